The recording timer always ticks once per second, and that pace is fixed inside the model. A screen that wants a smoother elapsed-time display, or one that needs fewer updates, has no way to ask for it. Let callers choose the tick interval in milliseconds, including while the timer is running. Reject values that are not positive, and keep one second for anyone who sets nothing.

startTimer shuts down any earlier scheduler, creates a new one and schedules a RecordTimerTask with an initial delay of 0 and a fixed delay of 1 in TimeUnit.SECONDS. Both the number and the unit are literals, so the pace of everything that task drives is decided here and nothing outside can influence it. The timer task works out elapsed time as the current time minus startTime plus lastResultTime, so it does not count ticks. A different pace should therefore change how often progress is refreshed and not the value itself, though the rest of that task still has to be checked for anything that assumes one run per second.

I keep the interval in a field, in milliseconds, starting at 1000, and have startTimer read it. Giving startTimer a parameter is the obvious alternative, but then everything that starts the timer would need to know the chosen pace, and a restart would forget it unless it were stored anyway. Milliseconds are the natural unit because startTime is already in them and whole seconds could not express a faster tick. The field is volatile, since the timer is probably started from an engine callback thread while the setting comes from the UI.

With the present lines a started timer ticks at once and then waits one second after each run, whatever the screen would like. With the new lines and no setting, the delay is 1000 milliseconds, which is the same wait. After a caller passes 200, the timer ticks at once and then waits 200 milliseconds after each run, so roughly five updates a second. Passing 0 or -5 throws an IllegalArgumentException in the setter; scheduleWithFixedDelay would refuse such a delay as well, but only later and far from the caller who supplied it.

A change made during recording should not wait for the next pause, so the setter calls startTimer when the current scheduler exists and is not shut down. startTime stays as it is, so elapsed time carries on. A timer that is absent or already shut down is not revived; the value just waits for the next start. Setting the interval already in force returns early and causes no extra immediate tick. A tick in progress during the switch may still finish beside the first one of the new scheduler, as already happens when startTimer is called twice. The setter takes no lock, so it should be called from the same thread that pauses recording.

The class summary and the startTimer comments both speak of one second, so they need rewording. A test should pin the default delay at one second, a shorter interval taking effect on a live timer, a shut-down timer staying stopped after the call, and zero and negative values being refused with the earlier interval kept.

@@ -2,7 +2,7 @@
  * Runs real-time speech recognition with translation callbacks. startRecognition marks the session
  * started, enables and starts the chunk writer, saves its arguments and submits a ModelStartTask
  * to a single-thread record executor. stopRecognition queues a RecordTimerTask stop step on that
- * same executor. restart either starts a one-second timer task or, if nothing is started, replays
+ * same executor. restart either starts the periodic timer task or, if nothing is started, replays
  * startRecognition with the saved arguments. onClean stops recognition, shuts down all executors,
  * releases the encoder and chunk writer, and unbinds and stops AudioRecordService.
  */
@@ -82,6 +82,11 @@
      * restart sets it to the current time.
      */
     public long startTime;                                                                   // 开始时间
+    /**
+     * Delay between two timer ticks in milliseconds, one second unless setTimerInterval changes
+     * it. startTimer reads it each time it schedules the task.
+     */
+    public volatile long timerIntervalMs = 1000;
     public final Translator2 audioBuffer;
     public RTASRData lastData;//上一条数据
     /**
@@ -285,8 +290,28 @@
     }
 
     /**
+     * Sets the delay between two timer ticks in milliseconds. A running timer switches to it at
+     * once; otherwise it applies from the next startTimer call.
+     */
+    public final void setTimerInterval(long intervalMs) {
+        // The scheduler refuses such a delay too, but only once the timer is started.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Timer interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == timerIntervalMs) {
+            return;
+        }
+        timerIntervalMs = intervalMs;
+        ExecutorService service = timerExecutor;
+        if (service != null && !service.isShutdown()) {
+            // startTime is left alone, so the elapsed time carries on across the switch.
+            startTimer();
+        }
+    }
+
+    /**
      * 启动定时器
-     * 设置每秒执行一次的定时任务
+     * 按设定的间隔重复执行定时任务，默认每秒一次
      */
     public final void startTimer() {
         // Any earlier timer is shut down first, so only one ticking task exists at a time.
@@ -295,12 +320,12 @@
             timerExecutor.shutdown();
         }
         timerExecutor = Executors.newScheduledThreadPool(1);
-        // 每秒执行一次
+        // 立即执行一次，之后按设定的间隔执行
         timerExecutor.scheduleWithFixedDelay(
                 new RecordTimerTask(this, 1),
                 0,
-                1,
-                TimeUnit.SECONDS
+                timerIntervalMs,
+                TimeUnit.MILLISECONDS
         );
     }
 
